A section can only report the query components that are its direct children. Components placed inside a nested container within the section are missed. Callers should be able to ask for every query component under the section, while the existing direct-children result stays unchanged.

Today getQueryCompoents walks getChildren() once and keeps only the elements that are JetRptQueryComponent instances. Its own comment says nested query components are not collected. Suppose a section holds one query component directly and another inside a child data container. The method returns a vector of size 1, and the nested component is invisible to any caller that wants the full set.

The report panel calls the no-argument form and probably relies on the direct-children result, so that form must not change. I keep getQueryCompoents() as it is in behaviour and have it delegate with includeNested set to false. I add an overload that takes the flag, which keeps the existing method name that callers already know. A private static helper does the walk. It adds query components to the result and, only when includeNested is true, recurses into children that are JetRptDataContainer by calling getChildren() on them. getChildren() is already how this section lists its children, and JetRptDataContainer is in the same package, so no import is needed. I prefer passing a flag over changing the default, because changing the default would quietly alter the report panel's result.

For edge cases, an element that is both a query component and a data container is collected but not descended into. That matches the intent of collecting components rather than looking inside them, and it avoids reporting a component's internals. Order is depth first in child order, so with includeNested false the order is exactly the old loop's order. Empty children give an empty vector either way.

Take the example of a direct component A, plus a container C that holds component B. Now and with the no-argument call, the result is [A]. With getQueryCompoents(true) it becomes [A, B] when A precedes C among the children. A test should pin down both results, and also check that the no-argument result matches the flag set to false.

@@ -186,14 +186,17 @@
 	 * 得到节面中全部query components
 	 */
 	public Vector getQueryCompoents() {
+		// Only direct children are checked, so nested query components are not collected.
+		return getQueryCompoents(false);
+	}
+
+	/**
+	 * With includeNested false only direct children are collected. With it true, children that
+	 * are data containers are searched too, depth first in child order.
+	 */
+	public Vector getQueryCompoents(boolean includeNested) {
 		Vector vRet = new Vector();
-		Vector vChild = getChildren();
-		for (int i = 0; i < vChild.size(); i++) {
-			Object obj = vChild.elementAt(i);
-			// Only direct children are checked, so nested query components are not collected.
-			if (obj instanceof JetRptQueryComponent)
-				vRet.addElement(obj);
-		}
+		collectQueryComponents(getChildren(), vRet, includeNested);
 		return vRet;
 	}
 
@@ -228,4 +231,14 @@
 		}
 		return obj;
 	}
+
+	private static void collectQueryComponents(Vector vChild, Vector vRet, boolean includeNested) {
+		for (int i = 0; i < vChild.size(); i++) {
+			Object obj = vChild.elementAt(i);
+			if (obj instanceof JetRptQueryComponent)
+				vRet.addElement(obj);
+			else if (includeNested && obj instanceof JetRptDataContainer)
+				collectQueryComponents(((JetRptDataContainer) obj).getChildren(), vRet, includeNested);
+		}
+	}
 }
